The main screen offers two ways to edit a silence: the toolbar edit button after a long click, and the dialog a plain tap on a row opens. Only the toolbar path has a test showing that edits reach the stored row. The tap dialog is only used for removal. An edit through the tapped row should have its own case.

Today `editDialogChangesTheStoredSilence` selects the row by long click, presses `tbb_editButton` and changes only the end time. It then checks that the weekday still holds one stored row with the new end. The plain-tap dialog comes up only in `removedSilencesComeBackByUndo`. There the test presses `rp_removeButton` and never presses OK. So if a tap-opened dialog saved a new row instead of updating the old one, or dropped the picked time, nothing would fail. That is the gap I want to cover.

I will first add a small helper beside `longClickRow` that taps a row's layout, idles, and returns `ShadowDialog.getLatestDialog()`. The helper follows the file's pattern of reading the newest dialog right after the action that opens it, and it makes the new case read like the others. I leave the removal test's inline tap as it is, so no existing check moves or loosens.

The new case adds the default silence "Work", which runs from 08:00 to 18:00. It taps row 0 of today's table. It checks that `rp_removeButton` is VISIBLE, as a counterpart to the add dialog's INVISIBLE check, because the dialog now edits an existing silence. It then moves only the start, unlike the toolbar case, which moves only the end, so the two cases cover the two time fields between them. The new start is 6 * 60 = 360, i.e. 06:00. The name stays "Work". It is the same row being edited, so the name-clash refusal seen in `nameInUseIsRefused` should probably not apply. The new case checks that the dialog closes, so a refusal would fail it.

Expected values: `getByDay(today)` holds 1 row with start 360 and end 1080 (18:00, untouched). Today's table still shows 1 row, and `dialog.isShowing()` is false. Before this case, starting from 480/1080, a tap dialog that kept 480, or one that stored a second row, would pass unnoticed. With it, both of those mistakes fail on the start or size assertion.

@@ -115,6 +115,14 @@
         idle();
     }
 
+    /** Taps the row's layout and returns the dialog the tap opens. */
+    private static Dialog tapRow(ViewGroup table, int row, int layoutId) {
+        // A plain tap, unlike a long click, opens the row's own dialog.
+        table.getChildAt(row).findViewById(layoutId).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -175,6 +183,27 @@
         assertEquals(1, stored.size());
         assertEquals(8 * 60, stored.get(0).getStartTime());
         assertEquals(19 * 60, stored.get(0).getEndTime());
+        assertEquals(1, dayTable(activity, today).getChildCount());
+    }
+
+    @Test
+    public void tappedRowDialogEditsTheStoredSilence() {
+        MainActivity activity = startDayView();
+        int today = TimeUtils.getTodayWeekday();
+        addDefault(activity, "Work");
+
+        Dialog dialog = tapRow(dayTable(activity, today), 0, R.id.ati_rl);
+        // Unlike the add dialog, the row's dialog shows the remove button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rp_removeButton).getVisibility());
+        // Only the start changes; the end stays at the default 1080, i.e. 18:00.
+        pickTime(dialog, R.id.minTime, 6 * 60);
+        pressOk(dialog);
+
+        assertEquals(false, dialog.isShowing());
+        ArrayList<AlarmItem> stored = SilencerApp.getHelper().getByDay(today);
+        assertEquals(1, stored.size());
+        assertEquals(6 * 60, stored.get(0).getStartTime());
+        assertEquals(18 * 60, stored.get(0).getEndTime());
         assertEquals(1, dayTable(activity, today).getChildCount());
     }
 
